The payment-details holder keeps bank number, agency code and agency postal code as Long, so leading zeros are lost: agency 0123 reads back as 123 and postal code 01001000 as 1001000. The check digits are separate Strings. Every caller that shows these details or writes them into a remittance must rebuild the padded, hyphenated text itself, and each may do it differently. The class should give back these bank details in their usual written form, with zeros restored and digits attached. The mapped fields, accessors and constructor must stay as they are.

Today the class is a plain carrier. Every getter returns its field unchanged and nothing is derived. The class comment says so outright: no method derives or checks anything. That is fine for the mapping layer, which probably fills the fields through the @Column aliases. It leaves a real gap for anyone who has to present the data. The field comments already point at the loss. codigoAgencia "keeps no leading zero, e.g. 0123 is held as 123", and cepAgencia turns 01001000 into 1001000 "when printed". The same is true of numeroBanco, which is also a Long.

The root cause is the column types. Changing the fields to String would fix the loss at the source. It would also change what the mapper reads into them, what the full constructor accepts and what every getter returns. That is a stored-format and API change I don't want. So the Long fields, their setters and getters and the twenty-six-argument constructor stay exactly as they are. The formatted text is computed on demand from what is stored.

I add four read-only helpers. numeroBancoFormatado pads the bank number to three digits. codigoAgenciaFormatado pads the agency code to four digits and appends "-" plus the agency check digit when one is stored. contaCorrenteFormatada returns the account number as stored, followed by "-" and the account digit when one is stored. cepAgenciaFormatado pads the postal code to eight digits and splits it five and three with a hyphen. The widths live in three private static constants at the top of the class, so the magic numbers are named once.

I deliberately give these methods no get prefix. The class looks like a bean, and reflection-based code is likely to walk its getters: the column mapper, or any JSON or report writer. A getCepAgenciaFormatado would probably be picked up as a new property with no backing column. That could break a mapper that expects every property to carry an alias, or add unexpected keys to serialized output. Plain names like cepAgenciaFormatado keep the property set identical to today.

Padding is done by one private static helper, preencherZeros. It builds the text from Long.toString and inserts '0' at the front until the width is reached. I avoid String.format on purpose. It formats %d through the default locale, which can render non-ASCII digits, and it would also need a Locale import to pin down. The helper returns null for a null value, so an unset field stays visibly unset instead of becoming "null" or "000". It also returns null for a negative value, because "-000005" is neither a bank, agency nor postal code. A value wider than the target width comes back unpadded and untruncated. Truncating would silently invent a different code.

The postal code is the one place where a too-wide value cannot be rendered sensibly. The hyphen goes after the fifth of exactly eight digits. So cepAgenciaFormatado returns null when the padded text is not exactly eight long, instead of splitting a nine-digit number at an arbitrary point. For the bank number and agency I keep the wider text. Those codes have no fixed mask to break, and the raw number is still more useful to a reader than nothing.

The check digits get a second private helper, comDigito. The digit fields are Strings and may come from the database with padding spaces or as empty strings. So the digit is trimmed, and a null or blank digit means "no digit", giving the number alone with no dangling hyphen. The number part is not trimmed. The field comment on contaCorrente promises that leading zeros and letters are kept exactly as given, and that promise should hold in the formatted form too. If the account number itself is null or blank, the helper returns null. A bare "-X" would look like a valid account with an empty number.

Worked examples, first the postal code. With cepAgencia = 1001000, getCepAgencia still returns 1001000, and printing it still shows 1001000. cepAgenciaFormatado gives "01001-000". With cepAgencia = 123456789, getCepAgencia returns 123456789 as before. The new helper returns null, because nine digits do not fit the eight-digit mask. With cepAgencia = null, both return null.

For the agency and account: codigoAgencia = 123 with digitoAgencia = "4" reads today as 123 and "4" separately. codigoAgenciaFormatado gives "0123-4", and with digitoAgencia = " " it gives "0123". contaCorrente = "000456" with digitoConta = " X " gives "000456-X" from contaCorrenteFormatada. numeroBanco = 1 gives "001", and numeroBanco = 1234 gives "1234".

Beyond the new methods, several comments become false or incomplete and need mending. The class header must stop claiming that no method derives anything. It should describe the helpers and why they lack the get prefix. The comments on the codigoAgencia and cepAgencia fields, and on their getters, say the zeros are gone. That stays true of the getters, but each should now point to the helper that restores the written form, so nobody reimplements it.

On serialization: the instance fields and their types do not change, so the serialized field layout is the same. The private constants and private helpers do not take part in the default serialVersionUID computation. The four new public methods do, because the class declares no explicit UID. That matters only if serialized instances are persisted and read back by a different build. For an integration transfer object this is probably not the case, and any earlier public addition would have had the same effect. I still note it in case such storage turns up.

Nothing else in the class moves. The setters store their arguments as is, the constructor keeps its order, and the audit Strings and ativo are untouched. I leave ativo alone on purpose. Its comment says callers decide which values count as active, and guessing a mapping there would be inventing policy rather than formatting.

A test should pin down the exact outputs above. It should check the padding of small values to each width and the unpadded pass-through of wide bank and agency numbers. It should check null for null and negative inputs, and null for a nine-digit postal code. It should check that a blank or space-padded digit is trimmed or dropped, and that a blank account number gives null. It should also check that leading zeros and letters in contaCorrente survive untouched. One reflective check is worth adding: the set of get-prefixed methods is unchanged, so the mapper sees no new properties.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for twenty-six values tagged with upper-case @Column aliases, reached
- * through getters and setters or set all at once by the full constructor. No method derives or
- * checks anything: every getter returns the stored field and every setter stores its argument as
- * is, null included. Numeric codes are held as Long and the digit, account and audit fields as
- * String, so callers must parse or compare with the type in mind.
+ * through getters and setters or set all at once by the full constructor. Every getter returns
+ * the stored field and every setter stores its argument as is, null included. Numeric codes are
+ * held as Long and the digit, account and audit fields as String, so callers must parse or
+ * compare with the type in mind. For display and remittance, four read-only helpers rebuild the
+ * bank details as text: the bank number and agency code padded with zeros, the agency and
+ * account joined to their check digits, and the agency postal code with its zeros and hyphen
+ * restored. They carry no get prefix, so they are not taken for mapped properties.
  */
 package br.edu.fenlalin.models.integracao.totvs;
 
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 
 public class FDadosPgto  implements Serializable{
+    private static final int LARGURA_BANCO = 3;
+    private static final int LARGURA_AGENCIA = 4;
+    private static final int LARGURA_CEP = 8;
+
     @Column(alias = "CODCOLIGADA")
     private Long codColigada;
     @Column(alias = "CODCFO")
@@ -30,7 +37,8 @@
     private Long numeroBanco;
     /**
      * As a Long, an agency code keeps no leading zero, e.g. 0123 is held as 123; the check digit
-     * beside it is a separate String.
+     * beside it is a separate String. codigoAgenciaFormatado gives both back as text, e.g.
+     * "0123-4".
      */
     @Column(alias = "CODIGOAGENCIA")
     private Long codigoAgencia;
@@ -48,7 +56,7 @@
     private String nomeAgencia;
     /**
      * Held as a Long, so a code with a leading zero such as 01001000 comes back as 1001000 when
-     * printed.
+     * printed. cepAgenciaFormatado restores the written form, e.g. "01001-000".
      */
     @Column(alias = "CEPAGENCIA")
     private Long cepAgencia;
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Returns the code without any leading zeros it had in text form.
+     * Returns the code without any leading zeros it had in text form; codigoAgenciaFormatado
+     * returns it padded and joined to its check digit.
      */
     public Long getCodigoAgencia() {
         return codigoAgencia;
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Returns the code as a number, so any leading zeros are gone.
+     * Returns the code as a number, so any leading zeros are gone; cepAgenciaFormatado returns
+     * it padded to eight digits with the hyphen.
      */
     public Long getCepAgencia() {
         return cepAgencia;
@@ -360,4 +370,65 @@
         this.codColCfo = codColCfo;
     }
 
+    /**
+     * Returns the bank number as text padded with zeros to three digits, e.g. 1 becomes "001",
+     * or null when no bank number is stored or it is negative. A number wider than three digits
+     * is returned unpadded.
+     */
+    public String numeroBancoFormatado() {
+        return preencherZeros(numeroBanco, LARGURA_BANCO);
+    }
+
+    /**
+     * Returns the agency code padded with zeros to four digits, followed by a hyphen and the
+     * agency check digit when one is stored, e.g. 123 with digit "4" becomes "0123-4". Returns
+     * null when no agency code is stored or it is negative; a wider code is returned unpadded.
+     */
+    public String codigoAgenciaFormatado() {
+        return comDigito(preencherZeros(codigoAgencia, LARGURA_AGENCIA), digitoAgencia);
+    }
+
+    /**
+     * Returns the account number exactly as stored, followed by a hyphen and the account digit
+     * when one is stored, e.g. "000456" with digit "X" becomes "000456-X". Returns null when no
+     * account number is stored or it is blank.
+     */
+    public String contaCorrenteFormatada() {
+        return comDigito(contaCorrente, digitoConta);
+    }
+
+    /**
+     * Returns the agency postal code with its leading zeros restored and the hyphen after the
+     * fifth digit, e.g. 1001000 becomes "01001-000". Returns null when no code is stored, when
+     * it is negative or when it has more than eight digits.
+     */
+    public String cepAgenciaFormatado() {
+        String cep = preencherZeros(cepAgencia, LARGURA_CEP);
+        if (cep == null || cep.length() != LARGURA_CEP) {
+            return null;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
+    private static String preencherZeros(Long valor, int largura) {
+        if (valor == null || valor < 0) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(Long.toString(valor));
+        while (texto.length() < largura) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
+
+    private static String comDigito(String numero, String digito) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        if (digito == null || digito.trim().isEmpty()) {
+            return numero;
+        }
+        return numero + "-" + digito.trim();
+    }
+
 }
